The point use case fixes the account at the moment `execute` is called, not when the returned Observable is subscribed. A caller that keeps the Observable and subscribes again later, or subscribes only after a logout and login, gets the point record of whoever was the current account back then. A failing account lookup also throws straight out of `execute` instead of reaching the subscriber as an error. The whole chain should resolve the account on each subscription. That covers the current user when no id is given, and an explicit user id otherwise. Point lookup and sorting already work this way.

Today `execute` does its work in two phases. Before building the Observable, it picks an `Account`. For an empty or null `userId` it asks `accountRepository.me()`; otherwise it asks `accountRepository.getByUserId(userId)`. The resulting object is captured by the anonymous `OnSubscribe`. Inside `call` it only reads `account.userId` and passes that to `pointRepository.get`. The header comment says this openly: the account is resolved when execute is called, and the point lookup and sorting happen on each subscription.

That split is the problem. An Observable in RxJava is a recipe that can be subscribed any number of times and at any later moment. The point lookup honours that, but the account lookup does not. Suppose `execute(null)` is called while user A is the current account, and the Observable is kept by a presenter. The user logs out and user B logs in, and then the presenter subscribes, perhaps on a refresh. `pointRepository.get` is asked for A's userId, so B sees A's points. Under the new lines the same sequence calls `me()` during the subscription, gets B, and emits B's point record. With an explicit id such as `execute("u1")` nothing changes in which user is queried. The only difference is that `getByUserId("u1")` runs per subscription, so if that account record is stored or replaced in between, the fresh one is used.

The second symptom is where failures surface. If `me()` or `getByUserId` throws, the exception currently escapes from `execute` itself, before any Observable exists. Callers that chain operators and rely on `onError` never get the chance to handle it. `Observable.create` in RxJava 1 catches what `OnSubscribe.call` throws during `subscribe` and routes it to the subscriber's `onError`. So once the lookup moves inside `call`, a failing account lookup behaves like a failing point lookup does today. The null-account case keeps its current shape. A `null` from `getByUserId` already dereferences `account.userId` inside `call`, so it already ends up as an error on the subscriber, and that stays the same.

The obvious alternative is to wrap the body in `Observable.defer`, or to leave the eager resolution and document it. Documenting it does not help any caller that reuses the Observable, and the interface name `GetPoint` with a single `execute` suggests callers treat the result as "the current points". `defer` would work, but the method already uses `Observable.create`, and the lazy part is already inside its `call`. Moving the account choice next to the point lookup is the smallest change that keeps one style. I pull the if/else into a small private method, `resolveAccount`, so the body of `call` stays readable. The comment that explains the empty-or-null rule moves along with it unchanged, because the rule itself does not change.

Since `userId` is now read inside the anonymous class, I mark the parameter `final`, and the local `account` becomes `final` too, in line with the existing `final Point point`. That keeps the code valid for a source level without effectively-final capture. It also does not change the public signature, because `final` on a parameter is not part of it. The `GetPoint` interface and the Dagger wiring that constructs `GetPointImpl` through its no-argument constructor and member injection are untouched. `accountRepository` and `pointRepository` are still field-injected and only read at subscription time, which is later than before, so they are certainly populated by then.

Two comments need fixing. The class header must no longer say that the account is resolved when execute is called. It should say that the account, the point lookup and the sorting all happen per subscription. The comment above the point lookup talks about "the account resolved when execute was called", and that becomes false, so it is rewritten to explain why resolution now sits inside the subscription. The comments about descending sort order, about `point.logs` being replaced before `onNext`, and about a null point becoming a fresh `Point` all stay accurate. Those lines do not change.

As for what callers notice: `execute` no longer touches the account repository at all, so it cannot throw from those lookups. Every subscription now calls `me()` or `getByUserId` once. For an Observable subscribed exactly once right after `execute`, the emitted item is identical to today's. It is still a single `Point`, followed by completion.

A test should pin down the laziness directly. With mocked repositories, calling `execute(null)` must not invoke `me()`. Subscribing twice must invoke it twice. If `me()` returns an account with userId "a" for the first subscription and "b" for the second, `pointRepository.get` must be called with "a" and then "b". A second test makes `me()` throw and asserts that `execute` returns normally and the subscriber receives `onError` with that exception. A third keeps the existing behaviour: logs dated 1000 and 3000 still come out as 3000 then 1000, and a null point still yields a new `Point`.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's point record, sorts its log entries newest first and emits the record as a single
- * item. The account is resolved when execute is called, while the point lookup and the sorting
- * happen on each subscription. A missing point record is emitted as a fresh Point rather than as
- * an error.
+ * item. The account, the point lookup and the sorting are all resolved on each subscription, so a
+ * subscription made after the current account changes sees the new account. A missing point
+ * record is emitted as a fresh Point rather than as an error.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -35,20 +35,14 @@
     }
 
     @Override
-    public Observable<Point> execute(String userId) {
-        // An empty or null userId selects the current account through me(); otherwise the account
-        // is looked up by that id.
-        Account account;
-        if (!TextUtils.isEmpty(userId)) {
-            account = accountRepository.getByUserId(userId);
-        } else {
-            account = accountRepository.me();
-        }
+    public Observable<Point> execute(final String userId) {
         return Observable.create(new Observable.OnSubscribe<Point>() {
             @Override
             public void call(Subscriber<? super Point> subscriber) {
-                // Looked up on each subscription, using the userId of the account resolved when
-                // execute was called.
+                // The account is resolved on each subscription rather than when execute is
+                // called, so a later subscription follows the current account and a failing
+                // account lookup reaches the subscriber through onError.
+                final Account account = resolveAccount(userId);
                 final Point point = pointRepository.get(account.userId);
 
                 if (point != null) {
@@ -85,4 +79,13 @@
             }
         });
     }
+
+    private Account resolveAccount(String userId) {
+        // An empty or null userId selects the current account through me(); otherwise the account
+        // is looked up by that id.
+        if (!TextUtils.isEmpty(userId)) {
+            return accountRepository.getByUserId(userId);
+        }
+        return accountRepository.me();
+    }
 }
